Tapping a link written the way people type it, such as "example.com/help", "//example.com" or "HTTPS://example.com", usually does nothing, because no activity matches an address with a missing or upper-case scheme. Such links should open: bare and protocol-relative web addresses as https, and upper-case schemes as their lower-case form. Links with a lower-case scheme, email addresses and relative paths must behave as they do now.

The link branch passes `target.url` straight to `Uri.parse` and starts a VIEW intent with the result. That only works when the text is already a complete URI with a lower-case scheme. For "example.com/help", `Uri.parse` gives a `Uri` whose scheme is null, so browsers, which register for http and https, do not match. For "HTTPS://example.com" the scheme is "HTTPS", and Android compares intent filter schemes case-sensitively, so that usually finds nothing either. The resulting `ActivityNotFoundException` becomes an `IllegalArgumentException` that the outer catch swallows, so the user sees a link that ignores the tap.

I want to settle the address before the intent is built. The existing catch suggests an alternative, which is to retry with https after the first failure. However, that would start a launch that is bound to fail, and it would also retry for links whose scheme simply has no app installed, where https makes no sense. Whether a scheme is present can be read from the text, so a small file-private function that returns the `Uri` is enough. The catch and its message can stay as they are, still quoting the link as it was written.

I don't want to rely on `Uri.scheme` to detect a missing scheme, because Android takes everything before the first colon as the scheme. With "example.com/?t=10:30" it would report "example.com/?t=10". A regex that accepts only legal scheme characters up to the colon avoids this: the slash stops the match, and the address becomes "https://example.com/?t=10:30". When a scheme does match, `normalizeScheme` lower-cases only that part, so "HTTPS://example.com/Help" becomes "https://example.com/Help" and the path keeps its case. A link that already starts with "https:" or "mailto:" yields the same `Uri` as today.

Text without a scheme needs some care, since not all of it is a web address. I only prepend "https://" when the part before the first slash, question mark or hash starts with a letter or digit, contains a dot and has no at sign. So "example.com/help" becomes "https://example.com/help", while "/help", "#top" and "someone@example.com" are parsed unchanged, exactly as now. A text starting with "//" already carries its host, so it only needs "https:" in front. One form remains ambiguous: "example.com:8080" is syntactically a scheme followed by a path, so it is still treated that way and probably still opens nothing. I prefer that to guessing, because dots are legal in schemes.

A test should invoke the callable with a `UriOpener` whose context records the started intent, and check the intent's data for a bare host, a "//" address, an upper-case scheme with a mixed-case path, and the query containing a colon. It should also pin that "mailto:someone@example.com", "/help" and "someone@example.com" reach the intent unchanged. A last case, where the context throws `ActivityNotFoundException`, should confirm that invoking still does not throw. Because `Uri` is a platform class, these tests need an Android runtime or a simulated one.

@@ -100,6 +100,28 @@
 import channels.ChannelImpl
 import java.util.Objects
 
+/** Matches a leading URI scheme such as "https:" or "mailto:", in either letter case. */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * Builds the Uri to view for a link as it was written. A scheme is lower-cased, because intent
+ * filters match schemes case-sensitively, and a web address without a scheme is given https.
+ * Any other text, such as a relative path or an email address, is parsed unchanged.
+ */
+private fun viewableUri(url: String): Uri {
+    // Uri.scheme is not used for this check, since it takes everything before the first colon,
+    // even a colon inside the query.
+    if (LEADING_SCHEME.containsMatchIn(url)) {
+        return Uri.parse(url).normalizeScheme()
+    }
+    if (url.startsWith("//")) {
+        return Uri.parse("https:$url")
+    }
+    val host = url.takeWhile { it != '/' && it != '?' && it != '#' }
+    val isWebAddress = host.firstOrNull()?.isLetterOrDigit() == true && '.' in host && '@' !in host
+    return Uri.parse(if (isWebAddress) "https://$url" else url)
+}
+
 /**
  * Calling invoke runs the branch chosen by kind; kinds 0 through 28 have their own branch and
  * every other kind falls to the selection-handle position branch.
@@ -305,7 +327,9 @@
                 try {
                     val url = target.url
                     try {
-                        opener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+                        // The link may lack a scheme or spell it in capitals, and no activity
+                        // would match it in that form.
+                        opener.context.startActivity(Intent("android.intent.action.VIEW", viewableUri(url)))
                     } catch (e: ActivityNotFoundException) {
                         // When no activity handles the URL, the error becomes an
                         // IllegalArgumentException that the outer catch then swallows, so the tap
